Today one incomplete entry from the server costs the user the whole screen. If a single title in a home section, a result page, the ranking or the recommendations lacks a field, or carries one of the wrong kind, the call fails and none of the good entries come back.

Whoever sets up the server API should be able to choose that such entries are left out while the rest are kept, and be told about each one with its content and the error, so bad data is not hidden. Without that choice everything must behave as now, including existing two-argument construction from Java.

The weakness is stated in the comment on catalogItem: every field is required, and one missing key throws JSONException for the whole response. The function reads id, title, summary, detail, extra and image with the throwing getters, and nothing between it and the public calls catches anything. The status sections, the recommend array and the shared page function all pass their item function straight to mapObjects, and the rank call does the same with its own lambda. So the loss is always the whole result, however many entries were fine.

Take a recommend body with two objects, where id 1 is complete and id 2 has no extra. At present fetchRecommend throws on the second object and the caller gets no list. With a handler set, the new code returns a list holding only id 1, and the handler runs once with the second object and its JSONException. With no handler set, the call still throws as it does now.

One alternative is to make the fields themselves forgiving, with optString and an empty default in catalogItem. I don't want that. An entry with no title or image would reach the screen as a blank card, an id would need a made-up value, and nobody would learn that the server sent something wrong. It would also change results for everyone, while the strict reading is a documented choice. Leaving the entry out is cleaner than inventing its content.

A plain boolean would be the smallest option, but it makes silent loss easy: if the server renamed a field, every list would simply come back empty with no error anywhere. So the option is the handler itself, onBrokenItem, which is null by default. Skipping can't be switched on without supplying something that receives the broken object and the exception. I pass the object too, because the exception probably names only the key, whereas the object usually still holds an id or title that identifies the entry.

The option belongs on the constructor, since it is a decision about the server as a whole and not about one call. App.java builds the class from Java as new AnimeApi(client, SourceConfig.API_BASE), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a real two-argument version next to the three-argument one.

All the mapping then goes through one private extension, mapItems. With no handler it returns mapObjects(item) directly, so the default path is the same call as today. With a handler it wraps each item in a try, reports a JSONException, yields null and filters the nulls out. That filter is why the type parameter on mapItems, and on page which calls it, is bounded by Any. I catch only JSONException: any other failure in an item function is a programming error and should surface. An exception thrown by the handler also goes through to the caller.

The envelope stays strict. A page body without total or items still throws, because there is no single entry to leave out. The total stays the server's number: a body with total 40 and 20 items, one lacking its title, throws today and gives total 40 with 19 items under the handler. Lowering the total would be a guess about pages not yet loaded. The cost is that a screen which compares its loaded count with the total would stop at 39 of 40, so whoever turns the option on has to check how the end of a list is detected. An array element that is not an object at all probably fails inside mapObjects before the item function runs, and I leave that as a failure of the whole call.

Tests should pin the two-entry recommend case with and without a handler, a status body where one section has a broken entry and the other sections arrive whole, a rank entry whose rank is not a number, and the page case with its unchanged total. One more should check that a page without items still throws with a handler set, and that the handler is not called for it. The comment on catalogItem needs rewording, since a missing key no longer always fails the whole response.

@@ -11,11 +11,22 @@
 import labels.CatalogItem
 import labels.RowEntry
 import okhttp3.OkHttpClient
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import rank.RankEntry
 
-/** The app's own server API: home, latest entries, catalogue, keyword search, rank and recommendations. */
-class AnimeApi(client: OkHttpClient, base: String) : JsonClient(client, base) {
+/**
+ * The app's own server API: home, latest entries, catalogue, keyword search, rank and recommendations.
+ *
+ * Without onBrokenItem, one item with a missing or mistyped field fails the whole call. With it,
+ * such an item is handed over together with the error and left out, and the other items are kept.
+ */
+class AnimeApi @JvmOverloads constructor(
+    client: OkHttpClient,
+    base: String,
+    private val onBrokenItem: ((item: JSONObject, error: JSONException) -> Unit)? = null,
+) : JsonClient(client, base) {
     suspend fun fetchStatus(): StatusResponse {
         val json = get("/status")
         val sections = json.getJSONObject("sections")
@@ -23,7 +34,7 @@
         // items.
         return StatusResponse(
             ImageInfo(json.getJSONObject("image").getString("url")),
-            sections.keys().asSequence().associateWith { sections.getJSONArray(it).mapObjects(::catalogItem) },
+            sections.keys().asSequence().associateWith { sections.getJSONArray(it).mapItems(::catalogItem) },
         )
     }
 
@@ -54,19 +65,37 @@
      * The tag is sent as the year parameter, and the body must be a top-level array.
      */
     suspend fun fetchRank(tag: String): List<RankEntry> =
-        getArray("/rank", "year" to tag).mapObjects { RankEntry(it.getInt("rank"), it.getInt("id"), it.getString("title"), it.getString("hot")) }
+        getArray("/rank", "year" to tag).mapItems { RankEntry(it.getInt("rank"), it.getInt("id"), it.getString("title"), it.getString("hot")) }
 
-    suspend fun fetchRecommend(): List<CatalogItem> = getArray("/recommend").mapObjects(::catalogItem)
+    suspend fun fetchRecommend(): List<CatalogItem> = getArray("/recommend").mapItems(::catalogItem)
 
     /**
-     * A body without total or items throws JSONException rather than giving an empty page.
+     * A body without total or items throws JSONException rather than giving an empty page. The total
+     * is always the server's own count, even when broken items are left out of the page.
      */
-    private fun <T> page(json: JSONObject, item: (JSONObject) -> T) =
-        PageResponse(json.getInt("total"), json.getJSONArray("items").mapObjects(item))
+    private fun <T : Any> page(json: JSONObject, item: (JSONObject) -> T) =
+        PageResponse(json.getInt("total"), json.getJSONArray("items").mapItems(item))
+
+    /**
+     * Maps every object of the array. An item that throws JSONException goes to onBrokenItem and is
+     * skipped, or fails the whole array when no handler is set.
+     */
+    private fun <T : Any> JSONArray.mapItems(item: (JSONObject) -> T): List<T> {
+        val report = onBrokenItem ?: return mapObjects(item)
+        return mapObjects { json ->
+            try {
+                item(json)
+            } catch (e: JSONException) {
+                report(json, e)
+                null
+            }
+        }.filterNotNull()
+    }
 }
 
 /**
- * Every field is required, and one missing key throws JSONException for the whole response.
+ * Every field is required, and one missing key throws JSONException. Whether that fails the whole
+ * response or only drops this item is up to AnimeApi's onBrokenItem.
  */
 internal fun catalogItem(it: JSONObject) = CatalogItem(
     it.getInt("id"), it.getString("title"), it.getString("summary"), it.getString("detail"), it.getString("extra"), it.getString("image"),
